A chat-completions reply is only read from its first choice. If that choice has no message or empty content, the summary fails even when a later choice holds usable text. The summary should use the first choice that actually carries content.

Today the callback takes choices.get(0).getMessage(). A null message there reports "chatCompletions messages error". Empty content reports "chatCompletions content error". Any further choices are ignored, and the comment says so. So a reply whose first entry is blank or lacks a message is treated as a failure even when another choice holds a full summary. The user then sees an error instead of a result that was already delivered.

I want to walk the choices in order. The loop keeps the first choice that has a message and moves on to a later one only while the kept content is empty. It stops replacing as soon as the content passes the same e_2.L check the code already uses. I prefer this to a separate search followed by a second pass. The later checks stay exactly as they are: the message == null branch, the debug log, the L(content) branch and the success path. Error strings and their meaning are unchanged. A messages error now means no choice had a message at all. A content error means no choice with a message had non-empty content. The file's header comment and the two inline comments describe the first-choice-only rule, so they need rewording.

Edge cases: a single-choice reply behaves exactly as before, because the loop assigns at most once. When every choice carries a message but all contents are empty, the last one with a message is kept. Its empty content still triggers the content error, so the failure report is the same. L is probably null-safe, since it is already called on content that may be null. A test should pin down three cases: a blank first choice followed by a filled one posts the filled text; an all-blank reply still reports the content error; a reply with no messages reports the messages error.

Example: with choices whose contents are "" and "Summary", the present code calls onSummaryReady("chatCompletions content error"). The new code posts "Summary" and shows the success dialog. With a first choice lacking a message and a second containing "X", the present code reports the messages error. The new code posts "X".

@@ -1,6 +1,6 @@
 /*
- * Checks a chat-completions reply one step at a time: the outcome of a(), the body, the first
- * choice, its message, and then its content. At the first missing piece it logs the problem and
+ * Checks a chat-completions reply one step at a time: the outcome of a(), the body, the choices,
+ * and then the first message with non-empty content. At the first missing piece it logs the problem and
  * passes a short error string to uiState.onSummaryReady. On success it sets summaryDone, posts the
  * content, sends it to the repository, closes the loading dialog, shows a success dialog and
  * cancels any scheduled summaryTask.
@@ -62,17 +62,25 @@
             return;
         }
 
-        // Only the first choice is used. Any further choices are ignored.
-        ChatGptMessages message = choices.get(0).getMessage();
+        // Choices are tried in order. The first one with a message is kept, and a later one replaces it
+        // only while the kept content is empty, so the first non-empty content wins.
+        ChatGptMessages message = null;
+        String content = null;
+        for (ChatGptCompletionsResponse.Choices choice : choices) {
+            ChatGptMessages candidate = choice.getMessage();
+            if (candidate != null && (message == null || com.google.android.material.textfield.e_2.L(content))) {
+                message = candidate;
+                content = candidate.getContent();
+            }
+        }
         if (message == null) {
             FeatureLogger.logError("CallTransSummaryViewModel", "chatCompletions messages error");
             uiState.onSummaryReady("chatCompletions messages error");
             return;
         }
 
-        String content = message.getContent();
         FeatureLogger.logDebug("CallTransSummaryViewModel", "content " + content);
-        // Empty content is reported like the other failures.
+        // Empty content in every choice with a message is reported like the other failures.
         if (com.google.android.material.textfield.e_2.L(content)) {
             FeatureLogger.logError("CallTransSummaryViewModel", "chatCompletions content error");
             uiState.onSummaryReady("chatCompletions content error");
